The start tests check the landing screen exactly once, at a fixed moment after the main activity opens. If the data or the navigation arrives a little later than that, as on a busy machine, a correct app fails the test. If the app reaches the right screen and then moves away after the check, a wrong app passes. The tests should tolerate a late screen within a bounded time, and should accept only a screen that stays in place. A failure should tell which destination was reached, or which texts were missing and what was shown instead.

Today `launch` does two kinds of waiting. First it runs up to 500 rounds until an activity is started. Once it has built `MainActivity`, it runs exactly 100 more rounds and returns the activity. Each round sleeps 10 ms of real time and then runs 20 ms of looper time, so the second wait is about 1 s real and 2 s looper time. It has no condition, because `launch` does not know which screen the test expects.

Each of the three tests then reads `main.navController.currentDestination?.id` once and the visible texts once. The whole verdict therefore depends on what the screen happens to show after round 100. The wait before `MainActivity` opens is a poll with a limit, but the wait after it is a guess about how fast the app loads. That guess is the cause of the problem.

The real sleep exists so that threads off the main looper can move, as the comment above the first loop says. Those threads probably do the loading from the stub server, and the scheduler decides how far they get in 1 s. Suppose the timeline with "Bib collection opens on Friday" first appears in round 120. Under the present lines the test has already looked after round 100 and failed, although the app did the right thing. Nothing in the test retries.

The opposite mistake is possible too. Suppose the right screen shows from round 60 to round 129 and a late navigation replaces it in round 130. The present check after round 100 sees the expected destination and texts and passes. These tests are about where the start lands, so a screen that the app leaves again should not count as a landing.

The simplest remedy would be to raise 100 to a larger number. That makes every test slower, even when the app is quick, and only moves the moment of the guess. It also does nothing about a screen that is left after the check. I would rather have the wait depend on the expected state.

Another option is to poll and stop at the first round in which the destination and the texts match. That handles the late screen and is faster than today, but it weakens the tests. At present a screen that appears in round 5 and is gone by round 20 fails, whereas a first-match poll would accept it. These checks should not get looser, so a match has to last before it counts.

So I put the waiting into a helper, `assertSettlesOn`, which takes the activity, the expected destination and the expected texts. It runs at most 500 rounds and counts how many rounds in a row both conditions hold at the same time. Any round that does not match sets `held` back to 0. When `held` reaches 100, the check passes. I choose 100 because it is the length of the present wait, and 500 because it is the limit already used while waiting for the main activity.

With the first example, `held` becomes 1 in round 120 and reaches 100 in round 219, so the test passes. With the second example, `held` climbs to 70 in round 129 and falls to 0 in round 130. If the expected screen does not come back, the helper runs through round 500 and fails. The latest round in which a screen can appear and still pass is 401, because rounds 401 to 500 are exactly 100 rounds.

The failure needs to explain itself, since today `assertTrue` on a `contains` call says nothing about the screen. After the last round the helper first compares the destination, then reports the missing texts together with the texts that were shown. One case remains: everything matches in the last round, but not for long enough. Both assertions would pass there, so the helper must end with an `AssertionError` that gives the number of rounds held. Without that final throw, an unstable screen would slip through as a pass.

`launch` can then return the main activity straight after recording its controller in `opened`. Reading `navController` now happens earlier than before, after one round instead of 100. The property is probably ready once `setup()` has finished, and the null-safe call on `currentDestination` covers a graph that has no destination yet, because null simply does not match. The sleep and the `idleFor` call are needed in both loops, so they move into a small `pump` function, and the pace of 10 ms and 20 ms stays as it is.

There is a cost in time. A screen that matches from the first round takes 100 rounds, the same as now, but one that appears in round 60 takes 159 rounds. A real failure takes the full 500 rounds, about 5 s of real time. I accept that, because the extra time is spent only when the app is slow or wrong. One thing to check is whether a periodic refresh briefly removes a text from the view tree. That would reset the count, and it would matter only if it happened at least once in every 100 rounds.

The three tests keep their destinations and their texts: the timeline with its single text in two of them, and `R.id.page_host` with both event names in the third. Each passes these to the helper, so destination and texts are required in the same round and not one after the other. The scenarios themselves already pin down the three ways to start, so I see no need for another one. The comment at the top says that `launch` drives the looper by hand, which stops being accurate when `pump` does it, so that sentence has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the launcher activity against a StubServer started for each test, then follows the intents
- * it starts until MainActivity runs, and checks where navigation lands. launch drives
- * Robolectric's main looper by hand and records every controller it builds. stop tears those
- * controllers down in reverse order and closes the server. Each test must assign server and call
- * pointAppHere before launching.
+ * it starts until MainActivity runs, and checks where navigation lands. pump drives Robolectric's
+ * main looper by hand. launch records every controller it builds, and assertSettlesOn waits until
+ * the expected screen shows and stays. stop tears the controllers down in reverse order and closes
+ * the server. Each test must assign server and call pointAppHere before launching.
  */
 package nu.veldezo.event_core.feature.splash
 
@@ -65,19 +65,15 @@
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(SplashActivity::class.java.name, info.name)
         opened += Robolectric.buildActivity(SplashActivity::class.java, intent.setClassName(app, info.name)).setup()
-        // Runs up to 500 rounds. Each sleeps 10 ms of real time so threads off the main looper can
-        // move, then runs 20 ms of looper time: about 5 s real and 10 s looper time before the
-        // test gives up.
+        // Runs up to 500 rounds, about 5 s real and 10 s looper time, before the test gives up.
         repeat(500) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            pump()
             shadowOf(app).nextStartedActivity?.let { next ->
                 assertEquals(MainActivity::class.java.name, next.component!!.className)
                 val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
                 opened += main
-                // 100 more rounds, about 1 s real and 2 s looper time, run before the main
-                // activity is returned.
-                repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+                // The main activity may still be loading here. Waiting for its screen is left to
+                // assertSettlesOn, which knows what the test expects.
                 return main.get()
             }
         }
@@ -95,6 +91,42 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs one round: sleeps 10 ms of real time so threads off the main looper can move, then runs
+     * 20 ms of looper time.
+     */
+    private fun pump() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Passes once [main] has been at [destination], with all of [expected] among its visible texts,
+     * for 100 rounds in a row. A screen may therefore come late, but one that the app leaves again
+     * does not count. Gives up after 500 rounds, about 5 s real and 10 s looper time.
+     */
+    private fun assertSettlesOn(main: MainActivity, destination: Int, vararg expected: String) {
+        val needed = 100
+        var held = 0
+        var current: Int? = null
+        var shown = emptyList<String>()
+        repeat(500) {
+            pump()
+            current = main.navController.currentDestination?.id
+            shown = texts(main.window.decorView)
+            // Both must match in the same round. Any other round starts the count again.
+            held = if (current == destination && shown.containsAll(expected.asList())) held + 1 else 0
+            if (held == needed) return
+        }
+        // These describe the last round, so the failure tells what was there instead.
+        assertEquals("the destination after the last round", destination, current)
+        assertTrue(
+            "missing ${expected.asList() - shown.toSet()} from the visible texts $shown",
+            shown.containsAll(expected.asList()),
+        )
+        throw AssertionError("the expected screen held for only $held of $needed rounds")
+    }
+
     private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     @Test
@@ -109,8 +141,7 @@
         server.pointAppHere()
 
         val main = launch(launcherIntent())
-        assertEquals(R.id.timeline, main.navController.currentDestination?.id)
-        assertTrue(texts(main.window.decorView).contains("Bib collection opens on Friday"))
+        assertSettlesOn(main, R.id.timeline, "Bib collection opens on Friday")
     }
 
     @Test
@@ -120,8 +151,7 @@
 
         // The event is named by the deep link's event_id query parameter.
         val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/open?event_id=2")))
-        assertEquals(R.id.timeline, main.navController.currentDestination?.id)
-        assertTrue(texts(main.window.decorView).contains("The results are official"))
+        assertSettlesOn(main, R.id.timeline, "The results are official")
     }
 
     @Test
@@ -130,7 +160,6 @@
         server.pointAppHere()
 
         val main = launch(launcherIntent())
-        assertEquals(R.id.page_host, main.navController.currentDestination?.id)
-        assertTrue(texts(main.window.decorView).containsAll(listOf("City Marathon", "Winter Curling Cup")))
+        assertSettlesOn(main, R.id.page_host, "City Marathon", "Winter Curling Cup")
     }
 }
